The user-management provider can create, look up and remove users, but it cannot say which users exist or how many there are. A caller that wants the list has to guess user ids and probe them one at a time through the single-user lookup. Likewise, the guest check only ever answers for the user the service runs as, so there is no way to ask about any other user. Nor can a caller ask whether a given user is running. I want these questions answered directly, and existing requests must keep their current answers.

Every action here follows one shape. It fetches the "user" service from EponaCore's context and casts it to UserManager. It pulls at most two arguments out of the request bundle and makes one call. The value goes back in a new bundle under "result". What the provider offers is uneven, though. getUserInfo and removeUser both work on users by id, yet nothing tells a caller which ids exist. getUserInfo with a missing "userId" falls back to 0 and returns that user, or null, which makes probing both slow and misleading.

The guest check has a related gap. isGuestUser ignores the request entirely, and its comment says so: the answer concerns the user of the context the service was obtained from. A caller that has just created a guest with createUser cannot confirm it through this provider. It would have to fetch the UserInfo and inspect it itself. Whether a user is running is not exposed at all, even though isUserUnlockingOrUnlocked already takes a UserHandle.

I plan to fill these gaps with new actions in the same style, not with a general-purpose dispatcher. There are three: getUserCount, getUsers and isUserRunning. The existing isGuestUser gains an optional user id. A dispatcher keyed on a method name would break the one-action-per-call layout that the @Provider and @Action annotations probably rely on, and it would make the request format harder to read. Separate actions keep each request self-describing.

getUsers returns the list from UserManager.getUsers(). A Bundle cannot hold a plain List of parcelables, so I copy it into an ArrayList and store it with putParcelableArrayList. If the service ever hands back null, I store null rather than an empty list. That matches how createUser and getUserInfo already pass a null UserInfo through untouched. getUserCount stores UserManager.getUserCount() with putInt, and this makes "result" an int for the first time. The header comment currently says the result is either a boolean or a parcelable UserInfo. Both the int and the list make that false, so I rewrite that sentence to list all four forms.

For isGuestUser I keep the no-argument behaviour exactly as it is when the request has no "userId" key. When the key is present, the action calls isGuestUser(int) with that id instead. Checking containsKey matters here. The other actions read a missing "userId" as 0, but isGuestUser cannot do that: user 0 is a real user, so reading a missing key as 0 would silently change the answer for every caller that sends an empty bundle today. The method now reads request.getBundle(), which it never did before. The other actions already dereference that bundle without checks, so it is probably always present. I keep the BaseBundle variable type that createUser uses, since containsKey and getInt both live there. I also pull the UserManager into a local so that both branches share one lookup and the action still makes exactly one service call.

isUserRunning mirrors isUserUnlockingOrUnlocked. It reads the parcelable under "userHandle", casts it to UserHandle and passes it straight to UserManager.isUserRunning. I reuse that action's comment wording because the argument handling is identical. The list action needs java.util.ArrayList and java.util.List, so those imports come in. I place the new actions next to their closest relatives: getUserCount beside canAddMoreUsers, getUsers after getUserInfo, and isUserRunning before removeUser.

Here are two examples. Take a device with users 0 and 10, where 10 is a guest and the service runs as user 0. Today a request to isGuestUser with a bundle holding "userId" = 10 returns false, because the bundle is ignored and user 0 is not a guest. With the change it returns true. The same request with an empty bundle returns false both before and after. On that device, getUsers returns a "result" list of two UserInfo entries in the order the service gives them, and getUserCount returns 2. Today neither request matches any action.

Listing users and counting them probably need the same privileged access that createUser and removeUser already need. The host process presumably holds it, so I add no permission handling here. The hidden UserManager methods I call are the same family as createUser and getUserInfo(int), which the file already uses, so they should resolve against the same framework.

A test should check several things. isGuestUser without "userId" still answers for the context user. With "userId" it answers for that id, including for 0 explicitly. getUsers stores an ArrayList that getParcelableArrayList("result") can read back, and it keeps null as null. getUserCount stores an int and not a boolean. isUserRunning forwards the exact UserHandle it received. The existing actions' outputs should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-management queries and changes to the "user" system service obtained from
  * EponaCore's context. Each action takes any argument straight from the request bundle and makes
- * one UserManager call. It returns that call's value in a fresh bundle under "result", either as a
- * boolean or as a parcelable UserInfo. No state is kept between calls.
+ * one UserManager call. It returns that call's value in a fresh bundle under "result", as a
+ * boolean, an int, a parcelable UserInfo or a parcelable list of UserInfo. No state is kept between
+ * calls.
  */
 package com.oplus.appplatform.providers;
 
@@ -18,6 +19,9 @@
 import com.oplus.epona.annotation.Action;
 import com.oplus.epona.annotation.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Provider
 public class UserManagerProvider {
     private static final String RESULT = "result";
@@ -28,6 +32,15 @@
         boolean result = ((UserManager) EponaCore.getContext().getSystemService("user")).canAddMoreUsers();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
+        return Response.newResponse(bundle);
+    }
+
+    @Action
+    public static Response getUserCount(Request request) {
+        // The request's content is never read, and the count is whatever the service reports.
+        int result = ((UserManager) EponaCore.getContext().getSystemService("user")).getUserCount();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result);
         return Response.newResponse(bundle);
     }
 
@@ -55,10 +68,24 @@
     }
 
     @Action
+    public static Response getUsers(Request request) {
+        // Every user the service lists is returned as a UserInfo in the service's order, and a null
+        // list from the service is stored as null.
+        List<UserInfo> users = ((UserManager) EponaCore.getContext().getSystemService("user")).getUsers();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("result", users == null ? null : new ArrayList<>(users));
+        return Response.newResponse(bundle);
+    }
+
+    @Action
     public static Response isGuestUser(Request request) {
-        // The request names no user, so the answer concerns the user of the context the service
-        // was obtained from.
-        boolean result = ((UserManager) EponaCore.getContext().getSystemService("user")).isGuestUser();
+        // Without a "userId" key the answer concerns the user of the context the service was
+        // obtained from. With one, it concerns that user, so 0 is only used when sent explicitly.
+        BaseBundle baseBundle = request.getBundle();
+        UserManager userManager = (UserManager) EponaCore.getContext().getSystemService("user");
+        boolean result = baseBundle.containsKey("userId")
+                ? userManager.isGuestUser(baseBundle.getInt("userId"))
+                : userManager.isGuestUser();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
         return Response.newResponse(bundle);
@@ -75,6 +102,16 @@
     }
 
     @Action
+    public static Response isUserRunning(Request request) {
+        // The UserHandle parcelable under "userHandle" is handed straight to the service.
+        boolean result = ((UserManager) EponaCore.getContext().getSystemService("user"))
+                .isUserRunning((UserHandle) request.getBundle().getParcelable("userHandle"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", result);
+        return Response.newResponse(bundle);
+    }
+
+    @Action
     public static Response removeUser(Request request) {
         // The boolean from removeUser is returned as is, and a missing "userId" reads as 0.
         boolean result = ((UserManager) EponaCore.getContext().getSystemService("user"))
